When only part of the tour is paid at checkout, the insurance dialog shows the amount due now and a footnote with the percentage. It never says what the full cost of tour plus insurance is, or how much is left to pay later, so the user has to work it out. The footnote should give both figures, and together the two parts must always add up to the total. A first-payment share that is negative, above 1 or not a number should mean full payment, as a missing share already does. Today such a share produces a negative or inflated amount.

Right now the share of the total charged now comes straight from the arguments in onCreate under the key "FIRST_PAYEMENT_PROCENT". onCreateView repairs only one case: if the share equals exactly 0, it becomes 1f. It then appends `(int) ((price + insurancePrice) * firstPaymentPercent)` to the price line. When the share is not 1, it sets the footnote to "*В данный момент вы оплачиваете %d%% стоимости услуги", using `(int) (firstPaymentPercent * 100)`. That is all a partially paying user learns: a percentage and the part paid now.

The missing piece is the second half of the split. With price 50000, insurancePrice 3000 and share 0.5, the price line reads 26500 and the footnote says 50%. The user is not told that the whole thing costs 53000 or that 26500 is still to come. The dialog already has both inputs, so it should state both figures. The footnote is the natural place because it only appears for a partial payment.

The second gap is the range of the share. Only 0 is mapped to full payment. A share of 1.5 would show 79500 due now and a footnote claiming 150%. A negative share would show a negative amount. Once I also print a remainder, these cases would produce a negative remainder, which is plainly wrong. So any share outside (0, 1] should be treated like the missing-key case and become 1f. I write the check as a negated range test, `!(percent > 0 && percent <= 1)`, so NaN is caught as well, because every comparison with NaN is false.

I am moving the normalisation from onCreateView into onCreate, next to the read of the argument. Then the field holds a sane value as soon as the fragment is created, and the split can be computed once right there. onCreate runs again when the dialog is recreated, reading the same arguments, so the result is rebuilt every time. The old `== 0` block in onCreateView goes away, since the share can no longer be 0 by the time the view is built. The comment on `firstPaymentPercent` currently says onCreateView turns 0 back into 1, which would become false, so it has to say instead that onCreate normalises the value.

For the split I add two public int fields, `amountDueNow` and `amountDueLater`, in the same open-field style as everything else here. A method `computePaymentSplit` fills them. The due-now amount is deliberately the exact expression the price line uses today: an int total times a float share, truncated to int. I considered doing the product in double for precision, but it can change the truncated result. For example, 0.29f multiplied by 100 in float rounds to 29.0, but widened to double it is 28.999999…, which truncates to 28. Applied to an amount, that would shift what users see by a rouble. Keeping the float expression means the figure on the price line does not move. The remainder is then simply total minus amountDueNow, so the two always add up to the total no matter how the truncation falls.

One edge remains. For totals too large to be exact in a float, the float product could round up past the int total, and the subtraction would go negative. I clamp the remainder with `Math.max(0, …)`. For a full payment the remainder is 0 in every ordinary case, and the footnote is hidden then anyway because its condition is still `firstPaymentPercent != 1`.

The formatting `"%,d руб."` appears twice today and would appear four times with the new figures. I put it in a small static `formatRoubles`, so every amount in the dialog is grouped by the default locale and followed by the same suffix. The price line and the insurance line then call it with `amountDueNow` and `insurancePrice`. For the insurance line the output is character for character what `String.format("%,d руб.", insurancePrice)` gave before.

The footnote itself is built by `buildPaymentNote`. Its first line is the existing sentence, unchanged, with the same `(int) (firstPaymentPercent * 100)` percentage. The second line is "Полная стоимость: " plus the formatted total. The third is "Остаток к оплате позже: " plus the formatted remainder. The visibility logic around it stays as it is: shown for a share other than 1, hidden otherwise.

With price 50000, insurancePrice 3000 and share 0.5, the price line still ends in 26,500 руб. in an English-style locale. The footnote now has three lines: the 50% sentence, a full cost of 53,000 руб. and 26,500 руб. left for later. With price 10001, insurancePrice 0 and share 0.3, today's float product truncates to 3000. The remainder is therefore 7001, and 3000 plus 7001 gives back 10001 exactly.

With a share of 1.5 from the arguments, the current code shows 79500 due now and a 150% footnote. After the change the share becomes 1f, the price line shows the full 53000 and the footnote is hidden. With a missing key the behaviour matches today's: 0 becomes 1f, just one method earlier.

I am not changing anything about the buttons, the linked sentence, the info icons or the listener callbacks. The argument keys stay as they are, since the checkout screen builds the bundle with them. Callers that create the dialog and set `listener` keep working exactly as they do.

One thing still has to be checked: whether the footnote TextView in the layout allows several lines. If it is limited to one line, the extra lines would be cut off. That is a layout concern, not something this class can fix. A few comments also need rewording: the file header, the share's doc comment, the comment above the price append, and the comment above the footnote block.

A test should pin down the normalisation: values of 0, negatives, values above 1 and NaN all give 1f, while 0.5 and 1 pass through unchanged. It should also check that for several totals and shares, amountDueNow plus amountDueLater equals price plus insurancePrice, including awkward shares such as 0.3 and 0.29. And it should check that amountDueNow equals the old float expression, so the visible price line does not change.

@@ -1,8 +1,10 @@
 /*
  * Presents the insurance offer at checkout: the amount due now for tour plus insurance, the
  * insurance price, and two links to the risk list and the insurance rules. onCreate copies price,
- * insurance price, base-insurance flag, first-payment share and added state from the arguments.
- * onCreateView uses them to fill the amounts, choose which buttons and panels show, and build the
+ * insurance price, base-insurance flag, first-payment share and added state from the arguments,
+ * brings the share into the range (0, 1] and splits the total into the part due now and the part
+ * left for later. onCreateView uses them to fill the amounts, to spell out the full cost and the
+ * remainder when only part is paid now, to choose which buttons and panels show, and to build the
  * linked sentence. Button taps report back to the CheckoutFragment2 in listener through three
  * different callbacks and then close the dialog, while the info icons open an InfoDialog2 child
  * with fixed text. The arguments bundle must be set before creation, and listener before any tap,
@@ -44,7 +46,8 @@
     public int insurancePrice;
     /**
      * Fraction of the total charged now, e.g. 0.5 for half. onCreate overwrites the 1f default
-     * with the argument, so a missing key gives 0, which onCreateView turns back into 1.
+     * with the argument and then normalises it: a missing key gives 0, and any value that is not
+     * above 0 and at most 1 (0, negatives, values over 1, NaN) becomes 1, meaning full payment.
      */
     public float firstPaymentPercent = 1f;
 
@@ -59,6 +62,10 @@
 
     public TextView textPrice;
     public TextView textInsPrice;
+    /**
+     * Footnote under the amounts, shown only for a partial payment: the share paid now, the full
+     * cost of tour plus insurance and the remainder due later, one per line.
+     */
     public TextView textPriceNote;
 
     public boolean hasBaseInsurance;
@@ -70,6 +77,63 @@
      * unparenthesised isAdded in onCreateView reads this field.
      */
     public boolean isAdded;
+
+    /**
+     * Amount charged now, in whole roubles: the sum of price and insurancePrice scaled by
+     * firstPaymentPercent and truncated. Set in onCreate.
+     */
+    public int amountDueNow;
+
+    /**
+     * Amount left to pay after this payment, in whole roubles: the total minus amountDueNow,
+     * never below 0. It is 0 for a full payment. Set in onCreate.
+     */
+    public int amountDueLater;
+
+    /**
+     * Returns the share unchanged when it lies in (0, 1], otherwise 1f. The negated range test
+     * also catches NaN, for which every comparison is false.
+     */
+    public static float normaliseFirstPaymentPercent(float percent) {
+        if (!(percent > 0 && percent <= 1)) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    /**
+     * Splits price plus insurancePrice into amountDueNow and amountDueLater using the already
+     * normalised firstPaymentPercent. The due-now amount is computed in float and truncated, the
+     * same expression the price line is built from, and the remainder is whatever is left, so the
+     * two parts add up to the total.
+     */
+    public final void computePaymentSplit() {
+        int total = price + insurancePrice;
+        amountDueNow = (int) (total * firstPaymentPercent);
+        // Float rounding on very large totals could push the due-now part past the total; the
+        // remainder is kept at zero rather than going negative.
+        amountDueLater = Math.max(0, total - amountDueNow);
+    }
+
+    /**
+     * Formats whole roubles the way every amount in this dialog appears: grouped per the default
+     * locale and followed by "руб.", e.g. 26500 gives "26,500 руб." in an English locale.
+     */
+    public static String formatRoubles(int amount) {
+        return String.format("%,d руб.", amount);
+    }
+
+    /**
+     * Footnote text for a partial payment: the share paid now as a whole percentage, the full
+     * cost of tour plus insurance and the remainder due later, each on its own line.
+     */
+    public final String buildPaymentNote() {
+        StringBuilder note = new StringBuilder();
+        note.append(String.format("*В данный момент вы оплачиваете %d%% стоимости услуги", (int) (firstPaymentPercent * 100)));
+        note.append("\nПолная стоимость: ").append(formatRoubles(price + insurancePrice));
+        note.append("\nОстаток к оплате позже: ").append(formatRoubles(amountDueLater));
+        return note.toString();
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,8 +172,13 @@
         price = getArguments().getInt("PRICE");
         insurancePrice = getArguments().getInt("INSURANCE_PRICE");
         hasBaseInsurance = getArguments().getBoolean("IS_HAS_BASE_INSURANCE");
-        firstPaymentPercent = getArguments().getFloat("FIRST_PAYEMENT_PROCENT");
+        // A zero share, including a missing argument, means full payment, so the total is not
+        // shown as 0; a share outside (0, 1] would otherwise show a negative amount or more than
+        // the total, and a negative remainder.
+        firstPaymentPercent = normaliseFirstPaymentPercent(getArguments().getFloat("FIRST_PAYEMENT_PROCENT"));
         isAdded =  getArguments().getBoolean("IS_ADDED");
+
+        computePaymentSplit();
     }
 
     @Nullable
@@ -157,17 +226,11 @@
 
         viewRulesText = rootView.findViewById(R.id.dis_text_clause_covid);
 
-        // A zero share, including a missing argument, means full payment, so the total is not
-        // shown as 0.
-        if (firstPaymentPercent == 0) {
-            firstPaymentPercent = 1f;
-        }
-
-        // Amount due now, truncated to whole roubles, grouped per the default locale and appended
-        // after the layout's label text. Example: price 50000, insurancePrice 3000 and share 0.5
-        // give (int)(53000 * 0.5) = 26500.
-        textPrice.append(String.format("%,d руб.", (int) ((price + insurancePrice) * firstPaymentPercent)));
-        textInsPrice.append(String.format("%,d руб.", insurancePrice));
+        // Amount due now, worked out in onCreate with the share already normalised, appended after
+        // the layout's label text. Example: price 50000, insurancePrice 3000 and share 0.5 give
+        // (int)(53000 * 0.5) = 26500 now and 26500 later.
+        textPrice.append(formatRoubles(amountDueNow));
+        textInsPrice.append(formatRoubles(insurancePrice));
 
         // When insurance is already in the order, the add button is hidden, the added status is
         // shown and the second button is relabelled to cancel.
@@ -177,10 +240,11 @@
             cancelText.setText("Отменить");
         }
 
-        // The note appears only for a partial payment; with share 0.5 it states 50%, computed as
-        // (int)(0.5 * 100).
+        // The note appears only for a partial payment; with share 0.5 and total 53000 it states
+        // 50%, computed as (int)(0.5 * 100), then the full cost of 53000 and the 26500 left for
+        // later.
         if (firstPaymentPercent != 1) {
-            textPriceNote.setText(String.format("*В данный момент вы оплачиваете %d%% стоимости услуги", (int) (firstPaymentPercent * 100)));
+            textPriceNote.setText(buildPaymentNote());
             textPriceNote.setVisibility(View.VISIBLE);
         } else {
             textPriceNote.setVisibility(View.GONE);
